The wait between a player joining and the skin sync is fixed at 60 ticks. On a busy or modded server, where clients take longer to be ready to receive skin packets, an admin cannot lengthen it. On a light server they cannot shorten it either. Admins should be able to set the delay in ticks through a JVM system property, `vlastskin.joinDelayTicks`, when starting the server. If the property is missing, the server keeps today's 3-second behaviour. Bad, negative or absurdly large values should fall back or be capped with a clear warning, not break joins. The delay in use should be logged.

The JOIN handler puts the player's UUID into `pendingJoinProcessing` with a literal 60, commented as "Delay of 60 ticks (3 seconds)". The END_SERVER_TICK handler then counts that value down by one per tick. On the tick that reads 0 it sends every other stored skin to the joiner and broadcasts the joiner's own skin. The 60 is therefore the only knob on when a new client first sees everyone's skins. It is hard-coded in the handler, and the log line repeats it as "in 3 seconds".

The right delay depends on the server. The countdown exists so the client has time to finish loading before the packets arrive, and that time grows with modpack size and server load. An admin who finds that skins sometimes don't show after join has no lever short of rebuilding the mod. An admin on a small server who wants faster sync has the same problem.

Nothing here reads configuration yet. A config file would bring parsing, a location and a format to maintain, which is a lot for one integer. The standard library's `System.getProperty` is enough. An admin can add `-Dvlastskin.joinDelayTicks=100` to the launch line, and an unset property changes nothing. The property is read once in `onInitialize` into a static field, `joinDelayTicks`. The JOIN handler then uses that field, not the literal. Reading it once keeps the per-join path free of string parsing, and the value cannot drift between joins. I make the field volatile because `onInitialize` and the connection events may run on different threads.

Validation matters because the number flows straight into the countdown. The property may be missing or only whitespace; then the default of 60 applies silently. If it doesn't parse as an int, `NumberFormatException` is caught, a warning goes to stderr, and 60 is used. A negative number is not treated as zero. The tick loop would handle it, since `ticksLeft <= 0` fires straight away, but a negative value almost certainly signals a mistake, so it is warned about and replaced by the default. A very large number would keep a player's entry sitting in the map and delay their skins for a long time. I cap it at 1200 ticks, one minute, with a warning that says the value was clamped. Zero is accepted deliberately: the entry is stored as 0 and the sync fires at the end of the next server tick. That is the fastest the existing loop allows.

Some examples. With no property set, `resolveJoinDelayTicks` returns 60. The JOIN handler stores 60, as it does today, and the sync still fires about 61 ticks after the join. The only visible difference is the log text, which now reads "Scheduled skin sync for player in 60 ticks (3.0 seconds)" in place of "in 3 seconds". With `-Dvlastskin.joinDelayTicks=100`, the entry starts at 100 and the loop counts it down to 0, so the sync fires about 101 ticks after the join, and the log says "100 ticks (5.0 seconds)". With a value of "abc" or "-5", the warning appears and the behaviour equals the unset case. With 5000, the stored value is 1200.

The tick handler's comment says "A join stores 60" and that the sync fires "about 61 ticks after the join". Both become false once the value is configurable. I reword the comment to say a join stores the configured delay, 60 by default, and that the sync fires about one tick more than that delay after the join. The countdown logic itself doesn't change. The class Javadoc says sync is scheduled "a few seconds after each join", so I add that the delay can be configured and name the property there, since that is what an admin has to type.

At startup I log the resolved delay right after the initialization banner, so an admin can confirm the property took effect without waiting for a join. The JOIN log line is computed from the same local variable that goes into the map, so the log and the actual countdown cannot disagree. Dividing by 20.0 assumes the usual 20 ticks per second, and the old "3 seconds" text made the same assumption.

I leave the SERVER_STOPPED handler alone. It clears skins and pending joins, but the delay is a process-level setting. If the server starts again in the same process, `onInitialize` has already set it, and keeping it is what an admin who set a JVM flag would expect. The payload registration, network handlers and commands are unrelated and stay as they are.

For tests, the resolver is the piece worth pinning down, since it is a pure function of a system property. It should return 60 for an unset, empty or whitespace-only value. It should parse a valid value such as 100, and handle surrounding whitespace such as " 40 ". It should accept 0 as 0. It should fall back to 60 for "abc" and for "-1". It should return 1200 for 1200 and for anything above it, such as 1201. A test that sets the property, clears it afterwards and checks each case would cover every branch. An integration check could then confirm that a join with the property at 0 triggers the sync on the next server tick.

@@ -23,16 +23,54 @@
 
 /**
  * Server entry point. It registers payloads, network handlers and commands, and schedules skin
- * sync a few seconds after each join.
+ * sync a few seconds after each join. The delay can be set in ticks with the system property
+ * {@code vlastskin.joinDelayTicks}.
  */
 public class Vlastskin implements ModInitializer {
     
     // Map to track players who just joined and need delayed processing
     private static final Map<UUID, Integer> pendingJoinProcessing = new ConcurrentHashMap<>();
     
+    // System property that overrides how many ticks to wait after a join before syncing skins
+    private static final String JOIN_DELAY_PROPERTY = "vlastskin.joinDelayTicks";
+    
+    // Default delay of 60 ticks (3 seconds)
+    private static final int DEFAULT_JOIN_DELAY_TICKS = 60;
+    
+    // Upper bound of 1200 ticks (one minute) so a typo can't postpone the sync for ages
+    private static final int MAX_JOIN_DELAY_TICKS = 1200;
+    
+    // Delay applied to each join, resolved once during initialization
+    private static volatile int joinDelayTicks = DEFAULT_JOIN_DELAY_TICKS;
+    
+    private static int resolveJoinDelayTicks() {
+        String raw = System.getProperty(JOIN_DELAY_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_JOIN_DELAY_TICKS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < 0) {
+                System.err.println("[VlastSkin Server] Ignoring negative " + JOIN_DELAY_PROPERTY + "=" + value + ", using " + DEFAULT_JOIN_DELAY_TICKS);
+                return DEFAULT_JOIN_DELAY_TICKS;
+            }
+            if (value > MAX_JOIN_DELAY_TICKS) {
+                System.err.println("[VlastSkin Server] Clamping " + JOIN_DELAY_PROPERTY + "=" + value + " to " + MAX_JOIN_DELAY_TICKS);
+                return MAX_JOIN_DELAY_TICKS;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.err.println("[VlastSkin Server] Invalid " + JOIN_DELAY_PROPERTY + " value '" + raw + "', using " + DEFAULT_JOIN_DELAY_TICKS);
+            return DEFAULT_JOIN_DELAY_TICKS;
+        }
+    }
+    
     @Override
     public void onInitialize() {
         System.out.println("[VlastSkin Server] Initializing VlastSkin mod for Minecraft 1.21+...");
+        
+        joinDelayTicks = resolveJoinDelayTicks();
+        System.out.println("[VlastSkin Server] Join skin sync delay: " + joinDelayTicks + " ticks");
         
         // Failures here are logged and swallowed, so handler registration below still runs.
         try {
@@ -90,8 +128,9 @@
                     continue;
                 }
                 
-                // A join stores 60, and each tick lowers it by one down to 0. The sync fires on
-                // the tick that reads 0, about 61 ticks after the join.
+                // A join stores the configured delay (60 by default), and each tick lowers it by
+                // one down to 0. The sync fires on the tick that reads 0, about one tick more
+                // than the delay after the join.
                 if (ticksLeft <= 0) {
                     // Time to send skins
                     class_3222 joiningPlayer = server.method_3760().method_14602(uuid);
@@ -133,9 +172,10 @@
             System.out.println("[VlastSkin Server] Player " + handler.field_14140.method_5477().getString() + " joined the server");
             System.out.println("[VlastSkin Server] Player UUID: " + handler.field_14140.method_5667());
             
-            // Delay of 60 ticks (3 seconds)
-            pendingJoinProcessing.put(handler.field_14140.method_5667(), 60);
-            System.out.println("[VlastSkin Server] Scheduled skin sync for player in 3 seconds");
+            // Delay taken from the configured value (60 ticks by default)
+            int delay = joinDelayTicks;
+            pendingJoinProcessing.put(handler.field_14140.method_5667(), delay);
+            System.out.println("[VlastSkin Server] Scheduled skin sync for player in " + delay + " ticks (" + (delay / 20.0) + " seconds)");
         });
         
         // Player Disconnect handler (no action)
